The alert activity repeats the same intent handling in two lifecycle callbacks. Both set the static instance, pull the extras, read the dialog type and call showDialog. The first-launch path even fetches its intent twice. The alert builder also depends on the static instance having been set by the caller first, an ordering rule that only a comment enforces. I want one shared path for showing the message from an intent, and the alert built on the activity itself. Behaviour, extras read and the static instance's lifetime should stay exactly as they are today.

Today onCreate and onNewIntent end with almost the same four steps. Each sets instance to this, calls getExtras on an intent, reads the DIALOGTYPE int from the bundle and passes it with the intent to showDialog. onCreate has an extra wrinkle. It reads the intent as instance.getIntent(), then calls getIntent() again for the argument it passes. Both calls return the same object because instance was just set to this, but the code reads as if two different intents could be involved.

The second weakness is in showDialog. It builds its AlertDialog.Builder on the static instance, not on this. The doc comment warns that instance must be set before the call, and so does a comment in onCreate. That holds only because both callers happen to assign instance first. The assignment belongs to the callers, while the dependency on it sits in showDialog, so the rule can't be seen where it matters. The builder is also stored in a private field, dialogBuilder, which nothing needs after create() returns. It is just a leftover variable at class scope.

My plan is to give the shared steps one private home. It is a small method taking the intent. It sets instance to this, reads the extras and the DIALOGTYPE value, and calls showDialog. onCreate then calls it with getIntent() after setContentView, and onNewIntent calls it with its new intent after the existing debug log line. Order inside each callback is unchanged. In onCreate the debug flag is read, the layout is set, then instance is assigned and the alert shown. In onNewIntent the super call and the log still come first.

showDialog then builds on this with a local builder, and the dialogBuilder field goes away. Since every path that reaches showDialog has just made instance equal to this, the context passed to the builder is the same object as before. The only difference is for a hypothetical subclass calling the protected showDialog directly without touching instance. Before, it would have built on whatever instance was, possibly null or another activity. Now it gets itself, which is what the method always meant. showDialog keeps its name, its protected visibility and its unused type parameter, so anything that overrides or calls it still compiles.

I considered going further and having showDialog itself set instance. That would mix bookkeeping of the static reference into a method whose job is rendering the alert, and it would change what a direct caller of showDialog does to global state. Keeping the assignment in the shared helper gives each piece one job. showDialog renders, and the helper decides that the activity now owns the message.

Comments have to follow the change. The file header says both callbacks call showDialog, and that becomes true only through the shared path, so I'll say that. The doc on showDialog loses its warning about instance and says the alert is built on this activity. The note in onCreate about setting instance first, and the note in onNewIntent about a re-delivered intent making this the instance again, move into the helper's doc, where the assignment now lives. The onDestroy comments stay accurate, since instance still points to the latest activity that showed a message and is still cleared only when it equals this.

Take a first launch whose intent carries BUNDLE_MSG "Server unreachable" and DIALOGTYPE 2. Under the present lines, onCreate sets instance to the new activity, reads type 2, and showDialog builds on instance and shows "Server unreachable" with an OK button and cancelable false. Under the new lines, the helper sets instance, reads type 2 and calls showDialog, which builds on this, the same object. The result is the same alert with the same message and button.

Now let the singleTop-style relaunch deliver a second intent with BUNDLE_MSG "Session expired". Both before and after, onNewIntent logs when debugEnabled is true, instance becomes this, and showDialog dismisses the "Server unreachable" alert before showing "Session expired". Only one alert stays on screen.

Edge cases stay as they were. An intent without extras still fails with a NullPointerException on bundle.getInt, at the same step as before, after instance has already been assigned. A missing BUNDLE_MSG still gives a null message. A missing DIALOGTYPE still reads 0 and is still ignored. The OK button still gets a GlobalDialogClickListener built from this. The caller side that creates the intent for this activity needs no change, because the extras read and their keys are untouched.

A test should pin down a few things. Launching with extras shows one alert whose message equals BUNDLE_MSG and that cannot be cancelled. A second intent through onNewIntent replaces the message rather than stacking a second alert. After the older activity is destroyed while a newer one holds instance, the newer one's alert is still shown. A launch without extras should keep failing the same way it does now, so that the refactor hides no behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message from an intent as an alert that can only be closed with its OK button. Both
- * onCreate and onNewIntent call showDialog, which first dismisses any alert already shown, so a
- * new intent replaces the message instead of stacking another alert. onDestroy dismisses the alert
+ * onCreate and onNewIntent go through one shared path that makes this activity the instance and
+ * calls showDialog, which first dismisses any alert already shown, so a new intent replaces the
+ * message instead of stacking another alert. onDestroy dismisses the alert
  * and clears the static instance, but only while it still points to this activity.
  */
 package com.obmemex.corporate1o1o.activity;
@@ -30,28 +31,37 @@
     private boolean    debugEnabled          = false;
     private static GlobalDialog  instance    = null;
     private AlertDialog       dialog         = null;
-    private AlertDialog.Builder dialogBuilder;
 
     /**
-     * The builder uses the static instance as its context, so instance must be set before this
-     * call, as both callers do. The intent must carry extras, and the type argument is not read
-     * here.
+     * Builds the alert on this activity. The intent must carry extras, and the type argument is
+     * not read here.
      */
     protected void showDialog(int type, Intent intent) {
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        dialogBuilder = new AlertDialog.Builder(instance);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        dialogBuilder.setMessage(intent.getExtras().getString("BUNDLE_MSG"));
+        builder.setMessage(intent.getExtras().getString("BUNDLE_MSG"));
         // The alert cannot be dismissed with Back or an outside tap. Only the OK button, handled
         // by GlobalDialogClickListener, closes it.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("OK", new GlobalDialogClickListener(this));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new GlobalDialogClickListener(this));
 
-        dialog = dialogBuilder.create();
+        dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shared path of onCreate and onNewIntent. It makes this activity the instance again, reads
+     * the DIALOGTYPE extra and shows the BUNDLE_MSG of the given intent, which must carry extras.
+     */
+    private void showDialogFromIntent(Intent intent) {
+        instance = this;
+        Bundle bundle = intent.getExtras();
+        int type = bundle.getInt("DIALOGTYPE");
+        showDialog(type, intent);
     }
 
     @Override
@@ -65,13 +75,7 @@
         Resources res = getResources();
         debugEnabled = res.getBoolean(R.bool.DEBUG);
         setContentView(R.layout.activity_global_dialog);
-        // Set before showDialog, which builds the alert on instance.
-        instance = this;
-
-        Intent intent = instance.getIntent();
-        Bundle bundle = intent.getExtras();
-        int type = bundle.getInt("DIALOGTYPE");
-        showDialog(type, getIntent());
+        showDialogFromIntent(getIntent());
     }
 
     @Override
@@ -92,12 +96,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (debugEnabled) Log.i("test", "dialog create1");
-        // A re-delivered intent makes this activity the instance again before the new message is
-        // shown.
-        instance = this;
-        Bundle bundle = intent.getExtras();
-        int type = bundle.getInt("DIALOGTYPE");
-        showDialog(type, intent);
+        showDialogFromIntent(intent);
     }
 
     @Override
